Tapping a tag row reports the position to the listener, but the label keeps its old checked or unchecked look until the adapter binds that row again. If the click handler only flips the check state and does not refresh the adapter, the row looks as if nothing happened. Adapters that want instant feedback should be able to turn on an option so the tapped label restyles itself right after the listener runs, using whatever check state the listener left. The option should be off by default, so existing adapters behave exactly as they do now.

The bind method sets the tag text, then reads `ZJSAtypicalSpainSynthesisePopwindows.chenck.get(pos)` and picks one of two styles. A checked row gets #333333 text and the zjs_nerved_charbroil_blue background. An unchecked row gets #666666 text and the zjs_declassify_dissimilation_13 background. It then installs a click listener that only calls `onItemClickListener.OncliCck_AA(pos)`. The comment above that listener already states the gap: the look changes only when the holder is bound again. The holder itself never restyles after a click.

The cause is that the styling lives inline in the bind method, so nothing else in the holder can reapply it. The check state is owned elsewhere, in the static `chenck` list, and the listener is the one that presumably toggles it. Whether the row updates therefore depends on the listener also telling the adapter to rebind. The adapter builds this holder and calls the bind method with `data.get(position)`, `position` and `labelInterface`. It would need a full notify round trip just to recolour one label.

I want to move the two-way styling into a private `applyCheckedStyle(boolean checked)` and call it from bind with `chenck.get(pos)`, exactly as before. I also want a `restyleOnClick` field with a `setRestyleOnClick(boolean)` setter. Inside the click lambda, the listener is called first. Then, only if the flag is set, the holder calls `applyCheckedStyle(chenck.get(pos))` again. Calling the listener first matters: the restyle must reflect whatever the listener wrote into `chenck`, not the value that was there before the tap.

The code suggests another route: the holder could flip the style locally, or toggle `chenck` itself. I reject both. The holder does not own the check state, and the popwindow may well enforce rules such as single choice or a cap on selections that the holder knows nothing about. Re-reading `chenck` after the listener keeps the popwindow as the single source of truth. The holder only mirrors it sooner. I also keep the option off by default rather than always restyling. A listener that dismisses the popwindow or rebuilds the list could leave `chenck` shorter than `pos`, and a default-on restyle would then throw where today nothing happens.

The existing comment about `chenck` needing an entry for every position stays correct. The value is still unboxed, now into the `boolean` parameter of the helper, so a null entry still throws a NullPointerException at bind. The colour and background comments move into the helper unchanged. I rewrite the comment over the listener so it no longer claims the look changes only on rebind, and so it explains what the flag does. The file header, which says clicks are passed to the listener with the position, stays true.

Take an example: `chenck` is [false, true], and the listener sets `chenck[0]` to true without notifying the adapter. Today, tapping row 0 leaves it at #666666 on the declassify background until some later rebind. With `setRestyleOnClick(true)`, the same tap turns row 0 to #333333 on the blue background as soon as the listener returns. With the flag left false, the result matches today's exactly. In a second case, the listener also calls notifyDataSetChanged. The immediate restyle and the later rebind then apply the same style, which is harmless.

Some edge cases remain. `pos` is captured at bind time, so if rows shift without a rebind, the restyle reads the same stale index that the listener already receives. That keeps the two consistent, and it is no worse than today. If the listener shrinks `chenck` and the flag is on, `get(pos)` can throw. This should probably be checked in the adapter before enabling the flag, and I leave that decision to callers. The `selected` field and its getter and init method are unrelated, and I leave them alone.

A test should pin down several things. Bind must still produce the same colour and background for true and false entries. With the flag off, a click must invoke `OncliCck_AA(pos)` and leave the label untouched even if `chenck` changed. With the flag on, the label must reflect the value the listener wrote, which proves the listener runs before the restyle. The adapter's existing construction and bind calls need no change.

@@ -19,9 +19,23 @@
 public class ZJSMendacityOperatizeAssumingHolder extends RecyclerView.ViewHolder {
     TextView label_tv;
 
+    /**
+     * When true, a row click restyles the label right after the listener has run, using the check
+     * state the listener left in `chenck`. Off by default, so the look changes only on the next bind.
+     */
+    private boolean restyleOnClick;
+
     public ZJSMendacityOperatizeAssumingHolder(View view) {
         super(view);
         label_tv = view.findViewById(R.id.label_tv);
+    }
+
+    /**
+     * Turns immediate restyling after a row click on or off. The listener still decides the check
+     * state; the holder only re-reads it from `chenck` once the listener returns.
+     */
+    public void setRestyleOnClick(boolean restyleOnClick) {
+        this.restyleOnClick = restyleOnClick;
     }
 
     public void dangdiao_xiacha_qiangxi_zaimin_lvyan_aa_ganlie(ZJSConcinnateKinetosisBean data, int pos, ZJSOverdestroyWunderbarInterface onItemClickListener) {
@@ -31,7 +45,20 @@
         label_tv.setText(data.getTag() + "");
         // `chenck` must hold an entry for every row position. A null Boolean at `pos` would throw
         // a NullPointerException when unboxed.
-        if (ZJSAtypicalSpainSynthesisePopwindows.chenck.get(pos)) {
+        applyCheckedStyle(ZJSAtypicalSpainSynthesisePopwindows.chenck.get(pos));
+        // The click reports `pos` to the listener. Unless restyleOnClick is set, the label's look
+        // changes only when this holder is bound again; with it set, the label is restyled from
+        // `chenck` as soon as the listener returns.
+        itemView.setOnClickListener(view -> {
+            onItemClickListener.OncliCck_AA(pos);
+            if (restyleOnClick) {
+                applyCheckedStyle(ZJSAtypicalSpainSynthesisePopwindows.chenck.get(pos));
+            }
+        });
+    }
+
+    private void applyCheckedStyle(boolean checked) {
+        if (checked) {
             // A checked row gets dark text (#333333) and the zjs_nerved_charbroil_blue background.
             label_tv.setTextColor(Color.parseColor("#333333"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.zjs_nerved_charbroil_blue));
@@ -41,9 +68,6 @@
             label_tv.setTextColor(Color.parseColor("#666666"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.zjs_declassify_dissimilation_13));
         }
-        // The click only reports `pos`, so the label's look changes only when this holder is bound
-        // again.
-        itemView.setOnClickListener(view -> onItemClickListener.OncliCck_AA(pos));
     }
 
     private String proverb;
